The user card tests act on whatever card the room currently holds under its tag. If a tap on a seat opens nothing while an earlier card is still around, the report step quietly works on the old one, and if there is no card at all the failure is a bare exception. The tests should be sure that each card was opened by the tap just made and belongs to the expected user, and say so clearly when it does not. They should also cover that someone else's card offers no step down, and that stepping down leaves the neighbouring seat alone.

The card helper taps a seat's view, asks the fragment manager for the fragment tagged "user_card", and returns its dialog. It never compares what it finds with what was there before the tap. The tag says only what kind of fragment it is. It does not say which tap produced it or whose details it shows, so the promise that the tests read the card the tap opened rests on nothing the helper checks.

This matters most in the follow and report test, which opens the card for position 1 twice. The first card gets its text checked and its follow button tapped. The second is opened inline and tv_report on it is tapped straight away. Whether the follow tap closes the first card is not something the test settles. If that card stays in the fragment manager and the second tap on the seat opens nothing, the lookup hands back the first one, its report button works, and the assertion on user_id=1003 passes. A seat that stops opening cards after a follow would go unnoticed.

Take that case with values. At position 1, say the fragment from the first tap is still present and the second tap does nothing. Today card(room, 1) returns the dialog of the first fragment and the test carries on. With the new helper, the fragment found before the tap and the one found after it are the same object, so assertNotSame fails and the message names seat 1. If instead the tap opens a new card, the two differ and the test proceeds as it does now.

The other weak spot is the failure when no card exists at all. A cast of null succeeds in Java, so the present code ends in a NullPointerException from getDialog, with no hint of which seat was tapped. I put an assertNotNull ahead of the identity comparison, so the empty case reports that no card opened at that seat. The order matters, because with null before and null after, assertNotSame would also fail, but with the misleading message that the card was already open.

Being new is not enough, because a new card could still show the wrong person. The report test checks the name on its first card but not on the second, and the step down test never reads its card's text at all. It only looks at the visibility of tv_down_seat. I therefore let the helper take the name the caller expects and check it against the card's text, using the same texts call on the decor view that the follow test already uses. Passing the name at each call also makes the test bodies say whose card is being opened.

I considered dismissing any open card before tapping, which would also rule out a stale result. That would change what is exercised, since the test would tidy up in a way a user might not, and it could hide trouble that comes from opening a second card over the first. Comparing before and after only observes. It does assume that each tap builds a new fragment rather than showing one instance again. The comment about a fresh card in the report test points that way, but it should be confirmed when the tests are run.

The step down button is checked only in the positive direction at present: on the user's own card it must be visible. A card that showed the button to everybody would satisfy that. The new case opens the card at position 1 and requires that tv_down_seat is not visible there. I compare against VISIBLE with assertNotEquals rather than demanding GONE, because the point is that the user is not offered the button, and whether the layout uses GONE or INVISIBLE is its own business. That the button itself is hidden, and not only some parent of it, is probably so, given that the existing check reads the button's own visibility.

The same case then reads position 1 again and expects its user still to be there, so opening a card is pinned down as having no effect on the seat. I keep this test free of follow taps and of taking a seat. The follow test expects to find the unfollowed label on its card, and if the test backend remembers state between tests, which I have not established, a second test that follows the same user could upset it depending on order.

After stepping down, the present test reads only position 0 and checks that the user's name is gone. A refresh that blanked the whole grid would pass that. Reading position 1 as well and expecting its user's name separates the two outcomes: with position 0 empty and position 1 still filled both assertions hold, while with both blank the old assertion holds and the new one fails.

All existing assertions stay with their present conditions, including the full check of name, shown ID and follow label on the first card. That overlaps with the helper on the name, but it is the statement of what the card displays and I would not thin it out. The helper is private, so its new parameter concerns only the calls in this class, and the opening comment and the helper's own comment are reworded to describe the checks that are now actually made.

@@ -1,9 +1,9 @@
 /*
  * Opens user cards from the party room's seat grid: someone else's card, used to follow and
  * report, and the user's own card after taking a seat, used to step down. The card helper taps a
- * seat's adapter view and fetches the dialog of the fragment tagged "user_card", so both tests
- * read the card the tap opened. After each action the test reads fresh seat views or toasts to see
- * the result.
+ * seat's adapter view and fetches the dialog of the fragment tagged "user_card"; it checks that the
+ * fragment is a new one and shows the expected user, so every test acts on the card its own tap
+ * opened. After each action the test reads fresh seat views or toasts to see the result.
  */
 package com.app.chatRoom;
 
@@ -12,6 +12,9 @@
 import static com.brirorix.app.oledu.Screens.texts;
 import static com.brirorix.app.oledu.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,27 @@
     }
 
     /**
-     * Taps the seat at the given grid position and returns the dialog of the "user_card" fragment;
-     * if the tap opened no card, the cast or getDialog fails with an exception rather than
-     * returning null.
+     * Taps the seat at the given grid position and returns the dialog of the "user_card" fragment
+     * the tap opened. Fails if there is no card, if the card was there before the tap, or if it
+     * does not show the given user name.
      */
-    private static Dialog card(ChatRoomActivity room, int seat) {
+    private static Dialog card(ChatRoomActivity room, int seat, String name) {
+        DialogFragment before = cardFragment(room);
         GridView seats = (GridView) view(room, "mgridview");
         tap(seats.getAdapter().getView(seat, null, seats));
-        return ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("user_card")).getDialog();
+        DialogFragment opened = cardFragment(room);
+        assertNotNull("no card opened at seat " + seat, opened);
+        // An earlier card may still be open under the same tag; it must not pass for a new one.
+        assertNotSame("the card at seat " + seat + " was already open", before, opened);
+        Dialog card = opened.getDialog();
+        String shown = texts(card.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(name));
+        return card;
+    }
+
+    /** The "user_card" fragment the room holds now, or null if there is none. */
+    private static DialogFragment cardFragment(ChatRoomActivity room) {
+        return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("user_card");
     }
 
     @Test
@@ -54,7 +70,7 @@
         ChatRoomActivity room = RoomScreens.partyRoom();
         // Position 1 is the second seat, which the party room's data fills with 麦上小鹿 (shown ID
         // 881003).
-        Dialog card = card(room, 1);
+        Dialog card = card(room, 1, "麦上小鹿");
         String shown = texts(card.getWindow().getDecorView());
         assertTrue(shown, shown.contains("麦上小鹿") && shown.contains("ID:881003") && shown.contains("+关注"));
         tap(card.findViewById(Screens.id("tv_follow")));
@@ -65,11 +81,23 @@
         // earlier start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // A fresh card is opened through the same seat before the report tap.
-        tap(card(room, 1).findViewById(Screens.id("tv_report")));
+        tap(card(room, 1, "麦上小鹿").findViewById(Screens.id("tv_report")));
         String page = RoomScreens.webPage();
         // The report page takes user_id 1003, the user's own id, not the 881003 that the card
         // shows.
         assertTrue(page, page.contains("/m/complaints?user_id=1003&"));
+    }
+
+    @Test
+    public void someoneElsesCardOffersNoStepDown() {
+        ChatRoomActivity room = RoomScreens.partyRoom();
+        Dialog card = card(room, 1, "麦上小鹿");
+        // Only the user on the seat may leave it, so the button does not show here.
+        assertNotEquals(View.VISIBLE, card.findViewById(Screens.id("tv_down_seat")).getVisibility());
+        // Opening the card leaves its user on the seat.
+        GridView seats = (GridView) view(room, "mgridview");
+        String seat = texts(seats.getAdapter().getView(1, null, seats));
+        assertTrue(seat, seat.contains("麦上小鹿"));
     }
 
     @Test
@@ -79,12 +107,15 @@
         // Takes the empty first seat first, so the card opened next is the user's own.
         tap(seats.getAdapter().getView(0, null, seats));
         assertTrue(texts(seats.getAdapter().getView(0, null, seats)).contains("小橙子"));
-        Dialog card = card(room, 0);
+        Dialog card = card(room, 0, "小橙子");
         View down = card.findViewById(Screens.id("tv_down_seat"));
         // On the user's own card the step down button is visible.
         assertEquals(View.VISIBLE, down.getVisibility());
         tap(down);
         String seat = texts(seats.getAdapter().getView(0, null, seats));
         assertTrue(seat, !seat.contains("小橙子"));
+        // Only the user's own seat empties; the neighbour stays.
+        String neighbour = texts(seats.getAdapter().getView(1, null, seats));
+        assertTrue(neighbour, neighbour.contains("麦上小鹿"));
     }
 }
